The runnable that fetches foreground information for an expedited worker is hard to follow. One `run` method holds both of its jobs in a single switch keyed on bare numbers. The second job copies half a dozen fields of the owning runnable into locals before doing anything. It also builds and schedules the notification-update task inline, in the middle of the error handling. I want each job readable on its own and the modes to have names. Behaviour must stay exactly the same: same futures, same messages, same order of calls. The existing call sites that pass 0 and 1 must keep working.

The class does two unrelated things and decides which one by an int. Mode 0 asks the worker for its `getForegroundInfoAsync()` future and chains it into the shared `future` with `setFuture`. Every other mode runs later, as a listener on that same future. It reads the result, fails if it is null, marks the worker to run in the foreground, and schedules a `ConsentInfoTask` on the updater's task thread. It then chains the owning runnable's `future` to the task's future. Both branches live in one switch inside `run`, with `case 0` and `default`. A reader has to keep both in mind at once and has to know from elsewhere what 0 means.

The second branch is the harder one to read. It starts by pulling `future`, `worker` and `workSpec` out of `workForegroundRunnable` into locals. It shadows the field name with a local of the same name, `workForegroundRunnable`. Inside the try it pulls out `foregroundUpdater`, `context` and `taskExecutor` as well, along with a second `SettableFuture` named only `settableFuture2`. Several of these locals are used exactly once. Building the task's future, constructing the task and handing it to the executor form one self-contained step. Right now that step sits between the foreground flag and the chaining of the outer future, so the try block is hard to scan.

My plan is to keep `run` as a small dispatcher and move each mode into its own private method. Mode 0 becomes a method that does its one `setFuture` call. The other mode becomes a method that owns the get, the null check, the debug log, the foreground flag and the error handling. The notification scheduling moves into a third helper. It takes the worker id and the `ForegroundInfo` and returns the freshly created future that the task will complete. The outer method then reduces to "set the outer future to whatever that helper returns". I also give the two modes public constant names, 0 and 1. The dispatcher compares against the first one, and the plain ints the owning runnable passes today keep meaning what they meant.

I considered replacing the int with an enum or with two separate Runnable classes. Either would be tidier in isolation. But both would change the constructor. The owning runnable builds this object with literal 0 and 1, and I don't want to touch that side. Constants keep the constructor and the public fields exactly as they are. The dispatch also has to stay `mode == 0` versus everything else, not 0 versus 1. That matches the old `default` branch, so a caller passing, say, 2 still gets the apply step.

Order of effects is the main thing to preserve. In the old code, the only observable calls inside the try happen in this order:
- `future.get()`, then the null check and its exception, then the debug log;
- `setRunInForeground(true)`, then `getId()`;
- creating the task future, constructing the task, `executeOnTaskThread`, and finally `setFuture` on the outer future.

In the new shape, `getId()` is evaluated as an argument after `setRunInForeground(true)`. The helper then creates the future, builds the task and schedules it in the same order, and `setFuture` runs on its return value. The helper is called inside the try, so anything it throws still reaches the catch. The catch still calls `setException` on the owning runnable's future. The field reads I move or drop have no side effects, so where they happen does not matter.

Two examples show the behaviour is unchanged. Take a runnable built with mode 0. Before and after, it calls `getForegroundInfoAsync()` on the worker and passes the result to `this.future.setFuture`, and nothing else. Now take mode 1 where the worker's future completed with null. Before and after, `get()` returns null and an `IllegalStateException` is thrown. Its message reads "Worker was marked important (" plus `workSpec.id` plus ") but did not provide ForegroundInfo". The outer future fails with it, and no task is scheduled. With a non-null result, both versions log "Updating notification for " plus the id, set the foreground flag, and chain the outer future to the task's future.

Once the context and the task executor are no longer held in locals, the `Context` and `TaskExecutor` imports are unused. `ListenableFuture` is unused too once mode 0 passes the worker's future straight into `setFuture`. I remove those three imports. The file header comment describes mode 0 and "any other mode", which stays accurate, and the inline comments move along with the code they describe.

A test should pin down the dispatch and the ordering. Mode 0 must only chain the worker's future. Mode 1, and any other non-zero value, must fail the outer future with the exact null message when the info is null. With valid info, mode 1 must set the foreground flag before scheduling a task, and the outer future must complete with whatever the task completes with. A failing worker future, where `get()` throws, should also end up as the outer future's exception.

@@ -7,17 +7,12 @@
  */
 package work.background;
 
-import android.content.Context;
-
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Logger;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.futures.SettableFuture;
-import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
-
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
 
@@ -29,6 +24,11 @@
     public final WorkForegroundRunnable workForegroundRunnable;
     public final SettableFuture future;
 
+    /** Asks the worker for its ForegroundInfo and chains it into the shared future. */
+    public static final int MODE_REQUEST_INFO = 0;
+    /** Runs once the shared future completes and applies the ForegroundInfo it holds. */
+    public static final int MODE_APPLY_INFO = 1;
+
     public ForegroundInfoRunnable(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture, int mode) {
         this.mode = mode;
         this.workForegroundRunnable = workForegroundRunnable;
@@ -37,42 +37,45 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // setFuture makes this.future complete with whatever the worker's future completes
-                // with.
-                ListenableFuture foregroundInfoAsync = this.workForegroundRunnable.worker.getForegroundInfoAsync();
-                this.future.setFuture(foregroundInfoAsync);
-                return;
-            default:
-                WorkForegroundRunnable workForegroundRunnable = this.workForegroundRunnable;
-                SettableFuture settableFuture = workForegroundRunnable.future;
-                ListenableWorker listenableWorker = workForegroundRunnable.worker;
-                WorkSpec workSpec = workForegroundRunnable.workSpec;
-                try {
-                    // This step runs as the future's listener, so get returns without waiting; a
-                    // failed worker future rethrows here and lands in the catch.
-                    ForegroundInfo foregroundInfo = (ForegroundInfo) this.future.get();
-                    if (foregroundInfo == null) {
-                        throw new IllegalStateException("Worker was marked important (" + workSpec.id + ") but did not provide ForegroundInfo");
-                    }
-                    Logger.get().debug(WorkForegroundRunnable.TAG, "Updating notification for " + workSpec.id);
-                    listenableWorker.setRunInForeground(true);
-                    WorkForegroundUpdater workForegroundUpdater = workForegroundRunnable.foregroundUpdater;
-                    Context context = workForegroundRunnable.context;
-                    UUID id = listenableWorker.getId();
-                    SettableFuture settableFuture2 = SettableFuture.create();
-                    TaskExecutor taskExecutor = workForegroundUpdater.taskExecutor;
-                    ConsentInfoTask consentInfoTask = new ConsentInfoTask(workForegroundUpdater, settableFuture2, id, foregroundInfo, context);
-                    ((WorkManagerTaskExecutor) taskExecutor).executeOnTaskThread(consentInfoTask);
-                    settableFuture.setFuture(settableFuture2);
-                    return;
-                } catch (Throwable throwable) {
-                    // Any failure, including a null ForegroundInfo, completes the outer future
-                    // with that exception instead of the task's result.
-                    settableFuture.setException(throwable);
-                    return;
-                }
+        if (mode == MODE_REQUEST_INFO) {
+            requestForegroundInfo();
+        } else {
+            applyForegroundInfo();
         }
     }
+
+    private void requestForegroundInfo() {
+        // setFuture makes this.future complete with whatever the worker's future completes
+        // with.
+        this.future.setFuture(this.workForegroundRunnable.worker.getForegroundInfoAsync());
+    }
+
+    private void applyForegroundInfo() {
+        SettableFuture outerFuture = this.workForegroundRunnable.future;
+        try {
+            // This step runs as the future's listener, so get returns without waiting; a
+            // failed worker future rethrows here and lands in the catch.
+            ForegroundInfo foregroundInfo = (ForegroundInfo) this.future.get();
+            WorkSpec workSpec = this.workForegroundRunnable.workSpec;
+            if (foregroundInfo == null) {
+                throw new IllegalStateException("Worker was marked important (" + workSpec.id + ") but did not provide ForegroundInfo");
+            }
+            Logger.get().debug(WorkForegroundRunnable.TAG, "Updating notification for " + workSpec.id);
+            ListenableWorker listenableWorker = this.workForegroundRunnable.worker;
+            listenableWorker.setRunInForeground(true);
+            outerFuture.setFuture(scheduleNotificationUpdate(listenableWorker.getId(), foregroundInfo));
+        } catch (Throwable throwable) {
+            // Any failure, including a null ForegroundInfo, completes the outer future
+            // with that exception instead of the task's result.
+            outerFuture.setException(throwable);
+        }
+    }
+
+    private SettableFuture scheduleNotificationUpdate(UUID id, ForegroundInfo foregroundInfo) {
+        WorkForegroundUpdater updater = this.workForegroundRunnable.foregroundUpdater;
+        SettableFuture updateFuture = SettableFuture.create();
+        ConsentInfoTask consentInfoTask = new ConsentInfoTask(updater, updateFuture, id, foregroundInfo, this.workForegroundRunnable.context);
+        ((WorkManagerTaskExecutor) updater.taskExecutor).executeOnTaskThread(consentInfoTask);
+        return updateFuture;
+    }
 }
